The code that stores a successful check_login reply exists twice: once for typed credentials and once for the QQ Zone / Sina Weibo login. Both copies persist groupid from catid, uid and nickname when remember is checked, reload app info and set app.uid. The two copies can drift apart. The storing logic should live in one place, with exactly the same behaviour on both paths.

Today the success branch of post() and the success branch of AuthorizeLogin each repeat the same block. If remember is checked, they open the ConfigUtils.Apk preferences, write groupid as StringUtils.toInt(data.get("catid")), uid as data.get("id") and nickname as data.get("nickname"), commit, and call app.initInfo(). Then, unconditionally, they assign app.uid = data.get("id"). The only differences are line breaks, blank lines and the comment that sits in post(). Both blocks read the same check_login reply format, so any change to which keys are persisted, or to how groupid is derived, has to be made twice. A fix applied to one path could easily leave the other behind.

I want a single private method on the activity that takes the parsed Map<String, String> and does exactly that work. Both anonymous AsyncTask subclasses can call it directly, because they are inner classes of the activity. getSharedPreferences, MODE_PRIVATE, remember and app all resolve to the enclosing activity, just as they do in the inline blocks now. The explanatory comment about remember and catid, which currently sits in post(), moves onto the helper so it stays true. The AuthorizeLogin javadoc says it "stores the profile like post() does". That remains accurate, and is now literally true.

I deliberately leave AuthorizeRegist alone, even though it looks similar. It writes the preferences whether or not remember is checked. It reads groupid from the groupid key rather than catid, and it never sets app.uid. Folding it into the same helper would need flags that obscure those differences, or would change what a registration stores, and the server's regist reply format probably differs from check_login. The typed-login steps around the shared block also stay in their current order: isLoading = false, the "登录成功！" toast, opening MainTabActivity, then finish(). In AuthorizeLogin the personalised toast still follows the storing step, followed by saveAuthorizeIcon(user_icon). saveAuthorizeIcon reads app.uid in its background step, so app.uid must still be assigned before that call, and the helper does assign it before returning.

Take a reply parsed to id "42", catid "3" and nickname "a", with remember checked. Both paths today store groupid 3, uid "42" and nickname "a", call app.initInfo(), and leave app.uid as "42". With the helper, both paths produce exactly the same values. With remember unchecked, nothing is written to preferences, and app.uid still becomes "42" in both the old and new code. A non-numeric catid goes through StringUtils.toInt exactly as before.

A test should check that for the same reply, the typed path and the authorised path leave identical preference contents and an identical app.uid, for both states of the remember checkbox. It should also check that the avatar upload in AuthorizeLogin still sees the new app.uid.

@@ -285,21 +285,7 @@
 						isLoading = false;
 					} else {
 
-						// Only with remember checked are groupid (taken from catid), uid and
-						// nickname persisted and app.initInfo reloaded; app.uid is set either way.
-						if (remember.isChecked()) {
-							SharedPreferences info = getSharedPreferences(
-									ConfigUtils.Apk, MODE_PRIVATE);
-							info.edit()
-									.putInt("groupid",
-											StringUtils.toInt(data.get("catid")))
-									.putString("uid", data.get("id"))
-									.putString("nickname", data.get("nickname"))
-									
-									.commit();
-							app.initInfo();
-						}
-						app.uid = data.get("id");
+						saveLoginInfo(data);
 						isLoading = false;
 						toast("登录成功！");
 						intent = new Intent(context, MainTabActivity.class);
@@ -315,6 +301,25 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Stores a successful check_login reply. Only with remember checked are groupid (taken from
+	 * catid), uid and nickname persisted and app.initInfo reloaded; app.uid is set either way.
+	 */
+	private void saveLoginInfo(Map<String, String> data) {
+		if (remember.isChecked()) {
+			SharedPreferences info = getSharedPreferences(
+					ConfigUtils.Apk, MODE_PRIVATE);
+			info.edit()
+					.putInt("groupid",
+							StringUtils.toInt(data.get("catid")))
+					.putString("uid", data.get("id"))
+					.putString("nickname", data.get("nickname"))
+					.commit();
+			app.initInfo();
+		}
+		app.uid = data.get("id");
 	}
 
 	private void resetPwd() {
@@ -404,21 +409,7 @@
 
 					else {
 
-						if (remember.isChecked()) {
-							SharedPreferences info = getSharedPreferences(
-									ConfigUtils.Apk, MODE_PRIVATE);
-
-							info.edit()
-									.putInt("groupid",StringUtils.toInt(data.get("catid")))
-									.putString("uid", data.get("id"))
-									.putString("nickname", data.get("nickname"))
-									
-									.commit();
-
-							app.initInfo();
-						}
-
-						app.uid = data.get("id");
+						saveLoginInfo(data);
 						toast("登录成功！"+"欢迎"+ data.get("nickname"));
 
 						saveAuthorizeIcon(user_icon);
